The screen's render method runs on every frame, but the test only checks a single render. A render that draws more on later frames, or that piles up duplicate blits or labels, would pass unnoticed. The test should show that each frame does the same fixed drawing work.

Right now the first test clears the blit and string recorders once and calls func_230430_a_ once, at mouse (0, 0). It then checks that exactly three blits were recorded (the 176 by 166 background at 152, 50 plus the two overlays) and that the two labels "Alloy Furnace" and "10s" were drawn. This is the hot path of the screen, because the game calls it on every frame. Still, nothing checks what a second frame costs. If the window started redrawing the background again on later frames, or added an extra draw on each later call, the single-frame check would still see the right output and pass.

I want to render a second frame and require it to record exactly the same blits and strings as the first. I also want the mouse somewhere else for that frame, at (10, 10). That point is left of and above the background corner at (152, 50), so no slot is hovered and no extra highlight is expected. The clear-then-render steps would then appear twice, so I will move them into a small static helper next to blit. Both frames will go through that helper, and the first frame's setup stays exactly what it is today. This is simpler than a second test method that would have to rebuild the world, player and init state just to render twice.

The first frame's assertions stay as they are, including the order-free set comparison for the labels. For the second frame I will compare against copies of the first frame's lists, in list form and in order. The same render code runs both times, so the order should not change, and comparing lists also catches a duplicate label that a set would hide. I have to copy the lists before the helper clears the recorders, because the helper clears the same live lists. The comment about clearing the recorders becomes the helper's javadoc plus a shorter line in the test, so it stays accurate.

With the current window, the first frame records 3 blits and 2 strings. The second frame at (10, 10) should record the same 3 blits at the same positions, for example the background at 152, 50, and the same 2 strings at 55, 8 and 88, 41. A render that added one blit per call would record 4 on the second frame and fail.

@@ -56,6 +56,13 @@
 		return new Blit(new ResourceLocation("zombification:textures/" + texture + ".png"), x, y, 0, 0, w, h, w, h, true);
 	}
 
+	/** Clears both recorders and renders one frame, so only that frame's output is recorded. */
+	static void renderFrame(AlloyfurnaceGUIGuiWindow screen, int mouseX, int mouseY) {
+		AbstractGui.blits().clear();
+		mc.field_71466_p.drawnStrings().clear();
+		screen.func_230430_a_(new MatrixStack(), mouseX, mouseY, 0);
+	}
+
 	@Test
 	void opensOnItsContainerAndDrawsBackgroundOverlaysAndLabels() throws Exception {
 		World world = new World(true);
@@ -72,10 +79,8 @@
 		mc.field_195559_v.func_197967_a(false);
 		screen.func_231158_b_(mc, 480, 266);
 		assertTrue(mc.field_195559_v.repeatEventsEnabled());
-		// Both recorders are cleared, so only this render's output is compared.
-		AbstractGui.blits().clear();
-		mc.field_71466_p.drawnStrings().clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		// Each frame clears both recorders first, so only that render's output is compared.
+		renderFrame(screen, 0, 0);
 		// The 176 by 166 background is centred in the 480 by 266 screen: (480 − 176) / 2 = 152 and
 		// (266 − 166) / 2 = 50. Both overlays sit at fixed offsets from that corner.
 		int left = 152, top = 50;
@@ -84,6 +89,13 @@
 		// Compared as a set, so draw order is free; the positions carry no 152, 50 offset.
 		assertEquals(Set.of(new DrawnString("Alloy Furnace", 55, 8, -12829636), new DrawnString("10s", 88, 41, -12829636)),
 				new HashSet<>(mc.field_71466_p.drawnStrings()));
+		// Render runs every frame, so a second frame with the mouse elsewhere (outside the background)
+		// must draw exactly the same blits and strings again, in the same order and with no extras.
+		var firstBlits = List.copyOf(AbstractGui.blits());
+		var firstStrings = List.copyOf(mc.field_71466_p.drawnStrings());
+		renderFrame(screen, 10, 10);
+		assertEquals(firstBlits, AbstractGui.blits());
+		assertEquals(firstStrings, mc.field_71466_p.drawnStrings());
 	}
 
 	@Test
